The brand pavilion always opens on the first brand type tab. A screen that wants to show one particular type has to send the user there and leave them to find the right tab. Callers should be able to pass a brand type code in the optional "typeCode" intent extra so that type's tab opens first. Without the extra, or with a code that matches no type, the screen should behave exactly as it does now.

Once the presenter answers "findBrandTypeList", update builds one tab per entry of the type list. It then calls ct_order_layout.select(0) without condition. Each tab's fragment already receives its type's code as the "id" argument, so the activity can tell which tab belongs to which code. It just never uses that to choose the first tab. The cause is plain: the start position is hard-coded, and the activity takes no input that could change it.

The natural input is the launching intent. The screen is started with a plain Intent built for this class, so an optional string extra fits how it is opened today. I expose the key as a public constant, EXTRA_TYPE_CODE with the value "typeCode", so callers do not repeat a bare string. I match on the code and not on a tab index. The type list comes from the server, and its order can change, while a code keeps naming the same type. I also keep initFragment unchanged. A small private helper, findTypePos, works out the index from the list that update already passes in, and update selects that index in place of the literal 0.

For edge cases, a missing intent or a missing extra gives 0. A code that matches no entry also gives 0, so today's behaviour is the fallback in every doubtful case. Codes are compared with typeCode.equals(bean.getCode()), so a bean with a null code simply does not match and nothing throws. If two types share a code, the first one wins. The helper only runs when update has not returned early for a null or empty list, so it never sees an empty list. Selecting the tab probably still goes through the existing onTabSelected listener. That listener records typePos and checks isNeedReArr, whose flags are all still false right after initFragment, so no extra reload happens. I expect the selected fragment to load itself as it already does for tab 0, but that still has to be checked in the custom tab layout. The header comment says tab 0 is selected, so it must now describe the extra and the fallback.

Take a type list whose codes are "A", "B" and "C". Launched with no extra, the current lines and the new lines both select tab 0. Launched with typeCode "C", the current lines still select tab 0, while the new lines select tab 2. Launched with typeCode "Z", both select tab 0.

A test should pin down that the matching tab is selected for a known code. It should also cover the fallback to 0 for an absent extra and for an unknown code, and check that the first match wins when codes repeat.

@@ -2,7 +2,8 @@
  * Shows brands grouped by type, one BrandPavilionFragment per tab. initData shows a wait dialog
  * and asks the presenter for the type list. When the presenter calls update with
  * "findBrandTypeList", the dialog is dismissed, and if the list is non-empty, one tab per type is
- * built and tab 0 is selected. isNeedReArr holds one reload flag per tab, checked whenever a tab
+ * built and the tab whose type code matches the optional "typeCode" intent extra is selected,
+ * falling back to tab 0. isNeedReArr holds one reload flag per tab, checked whenever a tab
  * is selected.
  */
 package com.dorrivik.dmhw.activity.self;
@@ -25,6 +26,12 @@
 import java.util.Observable;
 
 public class BrandPavilionActivity extends BaseLangActivity<BrandPresenter> {
+
+    /**
+     * Optional intent extra holding a brand type code; the tab of that type is selected first
+     * instead of tab 0.
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
 
     @BindView(R.id.ct_order_layout)
     CustomeTablayout ct_order_layout;
@@ -139,7 +146,24 @@
                 return;
             }
             initFragment(presenter.model.getBrandTypeList());
-            ct_order_layout.select(0);
+            ct_order_layout.select(findTypePos(presenter.model.getBrandTypeList()));
         }
     }
+
+    /**
+     * Returns the index of the first type whose code equals the EXTRA_TYPE_CODE extra, or 0 when
+     * the extra is missing or matches no type.
+     */
+    private int findTypePos(List<BrandBean> typeList) {
+        String typeCode = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (typeCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeCode.equals(typeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
